The three clock checks in `DateProbe` (`checkClockRunning`, `compareClocks`, `observeClock`) give verdicts that can't be trusted. On a healthy machine they usually claim that time stood still, just because the millisecond isn't over yet, and a clock set back between two readings can be reported as moving forward.

Each check should wait for the clock to really change, for at most a tenth of a second, and judge that one change. Keep the three messages as they are, and follow them with a line giving the start and end dates, how far the clock moved and how much time really went by.

The three checks share one shape. Each stores `System.currentTimeMillis()` in `then`, asks for the time again in the first condition, and asks once more in the second. The verdict therefore rests on two different later readings, and no single value of "now" exists that the printed sentence describes. The comment above `checkClockRunning` admits this, saying the branches compare `then` with separate later readings.

The first consequence is a wrong answer in the common case. The clock is read in whole milliseconds and the three calls follow each other far faster than that, so all three readings are normally equal. Suppose they are 1000, 1000 and 1000. The first condition asks whether 1000 is less than 1000, which is false; the second finds 1000 equal to 1000, and the output is "Time stood still!". Nothing stood still; the check simply did not wait long enough to learn anything.

The second consequence is rarer but worse. Take 1000, 1000 and then 999, a clock set back by one millisecond between the two conditions. The first condition is false, the second is false as well because 999 is not 1000, and the code falls into the last branch: "Ok, time still moving forward". The clock went backwards and the check says the opposite, which is precisely the event the first message exists for.

Saving the second reading in a local variable would cure only the contradiction. With one saved value, 1000 against 1000 would still give "Time stood still!" almost every time. The check needs both things: one value to judge, and enough patience for that value to mean something. So I want to keep reading until the clock shows something other than `then`, and to judge the reading that ended the wait.

That loop needs a limit, because a clock that really is stuck would otherwise hang the caller. The limit can't be measured with `currentTimeMillis`, since that is the very thing under suspicion. `System.nanoTime()` is the natural reference: it is meant for elapsed time and is not tied to the wall clock. I compare the difference `System.nanoTime() - started` with the limit rather than comparing absolute values, which is the safe form if the counter wraps.

I settle on 100 milliseconds for the limit. Some systems refresh their wall clock only every ten to sixteen milliseconds or so, and the limit should sit well above that, or a coarse clock would again be called stopped. On an ordinary machine the wait ends after about a millisecond. Only a clock that holds one value for the whole period costs the full tenth of a second, and in that case "Time stood still!" is finally a claim worth printing.

I considered sleeping between readings instead of spinning. `Thread.sleep` brings in `InterruptedException`, which these methods do not declare, and its own granularity would blur the step being observed. A spin this short is acceptable in a probe. I also considered always watching for a fixed period and looking for any backward step in it, but that makes every call slow, and the first change already answers the question the messages ask.

The two example sequences come out differently with this in place. For 1000, 1000, 1000, followed by 1001, the loop passes over the equal readings and stops at 1001; the clock moved by 1, so the verdict is "Ok, time still moving forward". For 1000, 1000, 999 the loop stops at 999; it moved by -1, and the verdict is "Time travelling, woo hoo!".

All three methods have the same fault, so they should share one cure. I keep `checkClockRunning`, `compareClocks` and `observeClock` with their names and signatures, since other code in the package may call them, and let each hand over to a common watch and a common report. Three copies of a loop with a time limit would be three chances to drift apart.

What a watch saw goes into a small nested type, `ClockWatch`, holding the first reading, the last reading and the elapsed nanoseconds. The verdict becomes a function of those saved numbers, so the branches cannot see different values of now. The remark that the clock can be adjusted moves there too, next to the comparison it explains, and the sentence above `checkClockRunning` about separate readings has to be replaced because it stops being true.

The extra output line is there because a bare verdict hides a whole kind of trouble. A clock that jumps ahead by an hour counts as moving forward, and the message alone looks fine. Printing the milliseconds moved beside the microseconds that went by on the other timer makes such a jump obvious. Wrapping both readings in `Date` suits a class whose stated purpose is to do that with the system time.

Some edge cases deserve care. The loop condition tests equality first, so a change seen at the second reading ends the watch at once, and even a thread paused for longer than the limit still gets one later reading to compare. Moved and elapsed times will not match exactly: the clock counts whole steps, so it can show a 1 ms move after only a few hundred microseconds. I therefore print both figures and do not turn a small mismatch into a warning.

Callers will notice two things: a call can take up to about a tenth of a second, and two lines appear where there was one. The wording of the three verdicts is untouched, so anyone looking for those sentences still finds them. Something that reads the output as exactly one line would need a look; that is probably unlikely for a probe printing to the console, but it should be checked.

A test should pin the verdict without depending on the real clock. Building a `ClockWatch` from 1000 and 999 must give the travelling message, from 1000 and 1000 the standing-still one, and from 1000 and 1001 the forward one, with `moved()` at -1, 0 and 1. That is why I leave the type package-private, like the checks themselves. A test of `details()` should stick to the two figures, because the text of a `Date` depends on the time zone of the machine.

@@ -3,7 +3,11 @@
 import java.util.Date;
 
 // Read the system time, wrapping it in a Date object and picking up current timestamps.
+// The clock checks watch the system time until it changes and tell which way it went.
 public class DateProbe {
+
+    // Longest wait for the clock to change, timed with System.nanoTime() and not with the clock under test.
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Returns a freshly made Date at the current time.
@@ -44,19 +48,11 @@
     }
 
     /**
-     * The branches compare "then" with separate later readings, not with one saved value.
+     * Prints which way the system clock goes, judged from its first change after the call.
+     * Waits at most MAX_WAIT_NANOS for that change.
      */
     void checkClockRunning() {
-        
-        long then = System.currentTimeMillis();
-		// Backwards time is possible because the system clock can be adjusted.
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(watchClock());
     }
 
     Date snapshotNow() {
@@ -86,27 +82,30 @@
     }
 
     void compareClocks() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(watchClock());
     }
 
     void observeClock() {
-        
+        reportClock(watchClock());
+    }
+
+    /**
+     * Reads the system clock until it differs from the first reading or the wait runs out.
+     */
+    private ClockWatch watchClock() {
+        long started = System.nanoTime();
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // An equal reading mostly means that the current millisecond is not over yet.
+        while(now == then && System.nanoTime() - started < MAX_WAIT_NANOS) {
+            now = System.currentTimeMillis();
         }
+        return new ClockWatch(then, now, System.nanoTime() - started);
+    }
+
+    private void reportClock(ClockWatch watch) {
+        System.out.println(watch.verdict());
+        System.out.println(watch.details());
     }
 
     void failWithWrap() {
@@ -145,4 +144,46 @@
     void spinTen() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * What one watch over the system clock saw, from its first reading to its last.
+     */
+    static class ClockWatch {
+
+        private final long then;
+        private final long now;
+        private final long elapsedNanos;
+
+        ClockWatch(long then, long now, long elapsedNanos) {
+            this.then = then;
+            this.now = now;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Milliseconds the clock moved: negative when it went back, zero when it did not change.
+         */
+        long moved() {
+            return now - then;
+        }
+
+        String verdict() {
+            // Backwards time is possible because the system clock can be adjusted.
+            if(moved() < 0) {
+                return "Time travelling, woo hoo!";
+            } else if(moved() == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Sets the clock's own movement beside the time that really went by, so a jump ahead shows up.
+         */
+        String details() {
+            return "From " + new Date(then) + " to " + new Date(now)
+                    + ": moved " + moved() + " ms while " + elapsedNanos / 1000 + " us went by";
+        }
+    }
 }
